Filtered listing only finds a query handler registered under the filter's exact class name. A handler registered under a superclass or an interface of the filter is ignored: getAll with such a filter logs an error and returns null. Every concrete filter type therefore needs its own map entry, and any filter subclass silently breaks listing. The lookup should also consider the filter's superclasses and then its interfaces, with the nearest match winning. Exact-name registrations must keep working as they do today, and the documentation must describe the new matching rules.

Today a filtered getAll that passes the session check goes to doGetAll(filter, sessionId). That method calls getQueryHandlerFor(filter.getClass()), which does one map lookup keyed by clazz.getName(). The private method's comment states the limitation outright: a handler stored under a superclass or interface of the filter is not found. When the lookup misses, doGetAll logs "No query handler defined for" plus the class name and returns null. The caller cannot tell that result apart from a bad session.

This is a real defect and not just a documented quirk. Filters are ordinary objects, and it is natural to write one handler for a family of them: an abstract base filter with a few concrete variants, or a marker interface that several filter classes implement. Under the current code such a setup never works. Even a handler keyed on the very class the application thinks it passes fails if someone hands in an anonymous subclass or a subclass that adds a field. The handler map is also shared configuration, probably wired up by whoever builds the DAO. So the person adding a new filter class has to remember to touch that map, and if they forget, nothing fails loudly.

I want to keep the shape of the code. getQueryHandlerFor is still the only place that picks a handler, and the overridable doGetAll(filter) hook still calls it the same way. Subclasses that override doGetAll with a filter probably don't depend on the lookup at all, and nothing else in the class calls it. Only the search inside the private method changes.

For search order, the exact class name must come first, so every map that works today keeps resolving to the same handler. After that I walk the superclass chain one step at a time, nearest first. I stop before java.lang.Object so that an entry keyed on Object does not suddenly become a catch-all for every filter. If the filter really is a plain Object, the first exact-name check still finds it, just as it does now. Only when no class in the chain matches do I move to interfaces, searching breadth first. The starting set is the directly declared interfaces of every class visited in the chain, in chain order and in declaration order within each class. Superinterfaces are appended as each interface is checked, and a set of names already seen keeps an interface reachable by two paths from being checked twice. So a nearer class always beats a more distant class, and a nearer interface beats a more distant interface. Any superclass beats any interface.

I considered one combined breadth-first walk over classes and interfaces together, which is closer to how dispatch resolution usually reads. I reject it. It makes the outcome depend on how the filter's own interface list happens to be ordered relative to its superclass. A simple rule is easier to document and easier to predict: classes first, then interfaces. The other option the code suggests is to keep the exact lookup and expect callers to register every concrete filter class. That is exactly the burden this change is meant to remove, so I reject it too.

To keep getQueryHandlerFor readable I split the walk into two private helpers. One follows the class chain and collects the interfaces it passes. The other runs the interface breadth-first search over that list, appending to it while indexing through it. Both use raw Class like the rest of the file, and getQueryHandlers() is only reached after the null check in getQueryHandlerFor. That check and its "No query handlers defined" error stay exactly as they are. Nothing new is needed beyond java.util collections (ArrayList, Arrays, HashSet, Set), which join the existing List and Map imports.

Here is a concrete example with handlers keyed only by "java.lang.Number" and a filter that is an Integer. Today the lookup tries "java.lang.Integer", gets null, doGetAll logs the missing-handler error, and getAll returns null. With the new lookup, "java.lang.Integer" misses, the chain moves to Number and hits. The Number handler's getFiltered receives the Integer, and its list is returned. The chain never reaches Object because the walk stops there.

A second example uses handlers keyed by "java.io.Serializable" and a String filter. String's superclass is Object, so the class chain is just String, which misses. The interface phase then checks String's interfaces in declaration order and finds Serializable. If both "java.lang.String" and "java.io.Serializable" are registered, the exact String entry wins, which matches today's result.

Other edge cases: an array filter's class has Object as its superclass and Cloneable and Serializable as interfaces, so the walk handles it without special code. A filter whose class extends a class implementing the same interface as itself is checked only once for that interface, thanks to the seen set. A null filter still throws inside doGetAll at filter.getClass(), as it does now. The doGetAll comment already says the filter must be non-null, and that precondition is a separate matter from this fix.

The one caller-visible difference is that filters which got null before may now get a handler's list, because a supertype of theirs happens to be a key in the map. That is the point of the fix. I will still say clearly in the documentation that a supertype entry serves every filter below it that has no nearer entry. Nothing about session checks, events, save result codes or the other listing paths changes. The log message for a miss also stays word for word the same.

Several comments become false and need rewriting. The class-level comment says listing goes to a handler "looked up by the filter's class name". The field comment says the map is keyed by the class name of a filter object. The private method's comment says superclasses and interfaces are not found. The doGetAll comment says only the filter's class picks the handler. I rewrite all four and add a short note on setQueryHandlers, since that is where an integrator decides which names to register and should learn that a supertype key covers subclasses.

Tests should pin down several cases. The exact-class match must still win over a superclass entry and over an interface entry. A subclass filter must fall back to its superclass's handler. A superclass entry must beat an interface the filter's own class declares. An interface inherited through a superclass or a superinterface must be found when no class matches. A "java.lang.Object" key must not match a String filter. With a null handler map, the lookup must still log the existing error, and getAll must return null.

I also want a test where two interfaces at the same depth are both registered, so the declaration-order tie-break is fixed by a test rather than left to chance. Because the interface list is built from getInterfaces in declaration order, that order is stable for a given class, and the test can rely on it.

@@ -3,9 +3,10 @@
  * work to subclass hooks. Each public method asks the SessionService for the session id; if none
  * is found it logs an error and returns null or false without calling a hook. New instances,
  * successful saves and successful deletes fire events on the event handler when one is set.
- * Filtered listing by default goes to a DaoQueryHandler looked up by the filter's class name. The
- * application configuration is fetched on first use and kept in a static field shared by every
- * instance.
+ * Filtered listing by default goes to a DaoQueryHandler looked up by the filter's class name,
+ * falling back to the names of its superclasses and then of the interfaces it implements, nearest
+ * first. The application configuration is fetched on first use and kept in a static field shared
+ * by every instance.
  */
 package com.torriren.common.eis.dao.impl;
 
@@ -21,8 +22,12 @@
 import com.torriren.common.event.impl.AbstractListenable;
 import com.torriren.common.session.service.SessionService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,8 +49,8 @@
     private final Class dataClass;
     private final SessionService sessionService;
     /**
-     * Keyed by the fully qualified class name of a filter object; stays null until
-     * setQueryHandlers is called.
+     * Keyed by the fully qualified name of a filter's class, of one of its superclasses or of an
+     * interface it implements; stays null until setQueryHandlers is called.
      */
     private Map<String, DaoQueryHandler> queryHandlers;
 
@@ -61,6 +66,10 @@
         return CONFIG;
     }
 
+    /**
+     * A handler registered under a superclass or interface name serves every filter below it that
+     * has no handler registered for a nearer type in its hierarchy.
+     */
     public void setQueryHandlers(Map<String, DaoQueryHandler> handlers) {
         this.queryHandlers = handlers;
     }
@@ -134,15 +143,55 @@
     }
 
     /**
-     * The lookup is by exact class name, so a handler stored under a superclass or interface of
-     * the filter is not found.
+     * Tries the class's own name first, then each superclass up to but not including Object, and
+     * only then the interfaces of all of those, breadth first in declaration order. A nearer type
+     * wins over a more distant one, and any superclass wins over any interface.
      */
     private DaoQueryHandler getQueryHandlerFor(Class clazz) {
         DaoQueryHandler result = null;
         if (getQueryHandlers() != null) {
-            result = getQueryHandlers().get(clazz.getName());
+            List<Class> interfaces = new ArrayList<Class>();
+            result = findInClassChain(clazz, interfaces);
+            if (result == null) {
+                result = findInInterfaces(interfaces);
+            }
         } else {
             LOG.error("No query handlers defined");
+        }
+        return result;
+    }
+
+    /**
+     * Walks from the class itself towards Object, collecting the directly declared interfaces of
+     * every class passed so the interface search can start from them.
+     */
+    private DaoQueryHandler findInClassChain(Class clazz, List<Class> interfaces) {
+        DaoQueryHandler result = null;
+        Class current = clazz;
+        while (result == null && current != null) {
+            result = getQueryHandlers().get(current.getName());
+            interfaces.addAll(Arrays.asList(current.getInterfaces()));
+            current = current.getSuperclass();
+            if (current == Object.class) {
+                current = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Breadth-first search over the given interfaces and their superinterfaces; the list grows as
+     * superinterfaces are queued, and an interface reachable by several paths is checked once.
+     */
+    private DaoQueryHandler findInInterfaces(List<Class> interfaces) {
+        DaoQueryHandler result = null;
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; result == null && i < interfaces.size(); i++) {
+            Class candidate = interfaces.get(i);
+            if (seen.add(candidate.getName())) {
+                result = getQueryHandlers().get(candidate.getName());
+                interfaces.addAll(Arrays.asList(candidate.getInterfaces()));
+            }
         }
         return result;
     }
@@ -222,8 +271,8 @@
     protected abstract List<T> doGetAll(String sessionId);
 
     /**
-     * The filter must be non-null, since its class picks the handler; returns null when no handler
-     * matches.
+     * The filter must be non-null, since its class and supertypes pick the handler; returns null
+     * when no handler matches the class, its superclasses or its interfaces.
      */
     protected List<T> doGetAll(Object filter, String sessionId) {
         List<T> result = null;
